The hint tests leave several hint paths unchecked. Nothing shows that the open hint refuses to run without enough coins. Nothing shows that the remove hint is offered only once per level, or that it is charged only once. Nothing shows that removed letters stay removed when the block is started again, or that a level can be solved from empty by opening letters alone. The test helper also finds the "?" cell by a fixed position, so every hint test breaks if the letters layout is reordered. I want these cases covered, and the "?" cell found wherever it sits.

The test class drives GameActivity only through its views and ProgressStorage. Hints are reached through the hint helper. It gets the cells of the letters layout, clicks the one at index 7 and fetches the latest AlertDialog from ShadowAlertDialog. It then clicks either the first item or the last one, which are the remove hint and the open hint. The index comes from a single assertion in the first test, which checks that cell 7 of block 1's layout reads "?". Every hint test rests on that position. If the "?" cell moved, the helper would quietly click a letter instead, and the failures would appear far away from their cause.

I want the helper to find the "?" cell by its text. visibleLetters already recognises it that way when it skips the cell. So I plan a small hintCell helper that scans the letters layout for the cell reading "?", and fails with an AssertionError naming the problem if there is none. I also want openHints, which taps that cell and returns the dialog without choosing an item. hint then becomes openHints followed by the click on the first or last item. It keeps its name, parameters and return value, so the existing callers behave exactly as before.

The first test still asserts that index 7 holds "?". I do not want to lose that check, so I keep it and add an assertSame showing that hintCell returns that very cell. That pins the search helper to the layout the old code assumed, and it needs an import of assertSame next to the other static asserts.

Now the gaps in coverage. aHintWithTooFewCoinsTakesAndChangesNothing covers only the first item, the remove hint, with REMOVE_TIP_PRICE - 1 coins. The open hint has its own price, OPEN_TIP_PRICE, and its own path, and it writes to a different store, the opened letters. A fault where the open hint skips the coin check, or saves the position before checking, would pass every test today. I plan a sibling test with OPEN_TIP_PRICE - 1 coins. It first taps S, so the bar is not empty and there is something the hint could wrongly disturb. Then it picks the last item.

After that it should see "Not enough coins" as the latest toast and the balance unchanged. It should also see the bar still reading "S  " with eleven letters visible, no opened positions in storage, and cell 0 still clickable because nothing locked it. That is the mirror of the existing remove case, with the bar state added because the open hint, unlike removal, places letters in the bar.

The remove hint being offered once is implied today, but never checked directly. aReopenedLevelGetsItsHintsBackAndAnOpenedLastLetterSolvesIt saves a hidden letter and then sees a dialog with one item. That shows a level with hidden letters does not offer removal, but only for state written straight into storage. It does not show it for a removal made through the dialog in the same session. I plan a test that starts block 0 with 100 coins and uses the remove hint. The returned dialog should have offered two items, remove and open. A second tap on "?" should then offer only one item. The balance should be 100 - REMOVE_TIP_PRICE, so the coins are taken once and not again when the dialog is opened.

The two-item count at a fresh level follows from the helper's own comments. The first item is the remove hint when it is offered, and the last is always the open hint. aHintWithTooFewCoins also treats the first item of a fresh dialog as the remove hint. If the dialog carried a third kind of item, this test is where that should come to light.

Restoring the removal across a restart is the other half of that story. removingTheLettersNotNeededCostsCoinsAndIsSaved checks that nine positions are written to storage. The reopen test checks that hand-saved hidden letters are read back. Nothing connects the two, so a change in how the remove hint records positions could break the restore without any test noticing. The new test will run the remove hint on one activity and then start block 0 again.

After that second start, the bar should read three blanks and only three letters should be visible. The dialog should offer only the open hint, and the balance should still be 100 - REMOVE_TIP_PRICE. The second start will not show the tip toast, but this test does not look at toasts, so that does not matter. I put it beside the reopen test because it checks the same restoring behaviour, starting from real play.

Solving by hints alone is the last gap. The reopen test shows that the final open hint completes a level, but it starts with two positions already opened in storage. I want a test that starts with exactly three open hints' worth of coins, 3 * OPEN_TIP_PRICE, and opens letters three times in a row on a fresh SUN level.

Take SUN as the worked example. After two opens, two positions should be stored as opened and the level should not be complete. The balance should be exactly OPEN_TIP_PRICE, and visibleLetters should be 10, since each opened letter leaves the layout. The reopen test shows the same thing, where two opened letters plus one hidden letter leave nine visible. After the third open, the level is complete. The balance is then MONEY_BASE + MONEY_PER_LETTER * 3, because the remaining coins are exactly zero before the pay. The screen has moved on to TREE, so the task reads "Has roots, a trunk and leaves" and the bar shows four blanks.

Picking the last item each time is right even though the remove hint may still be offered after the first opens. The helper's comment says the last item is always the open hint, whatever form the dialog takes.

An edge case worth noting is how the dialogs pile up. openHints and hint each tap "?" and read ShadowAlertDialog.getLatestAlertDialog. So when a test opens the dialog twice, the second call reads the newer dialog, not the first one. In the remove-once test I read the item count from the dialog that hint returns, after its item has been clicked. The adapter stays attached to the dialog, so the count is still there. That avoids opening a dialog I never use.

For the too-few-coins open test, the start itself shows the tip toast. The "Not enough coins" toast comes later, so it is the latest, which is the same ordering the existing remove test relies on.

I considered asserting on tapping an opened, locked cell. performClick can run a listener on a view that is not clickable, so I cannot say from this class what such a tap does. I leave it out rather than guess. None of the existing assertions are loosened or removed. The only existing code that changes is the way hint reaches the "?" cell, plus the one extra assertSame in the first test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,30 @@
     }
 
     /**
+     * The "?" hint cell, found by its text among the letters rather than by its position.
+     */
+    private static TextView hintCell(GameActivity activity) {
+        for (TextView cell : cells(activity, R.id.lettersLayout)) {
+            if (cell.getText().toString().equals("?")) {
+                return cell;
+            }
+        }
+        throw new AssertionError("No ? cell in the letters layout");
+    }
+
+    /**
+     * Taps "?" and returns the hint dialog without picking anything from it.
+     */
+    private static AlertDialog openHints(GameActivity activity) {
+        hintCell(activity).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Taps "?" and picks a hint from the dialog: the first item, or the last one.
      */
     private static AlertDialog hint(GameActivity activity, boolean first) {
-        List<TextView> letters = cells(activity, R.id.lettersLayout);
-        // Index 7 is the "?" cell, as the first test asserts among the 12 letters plus "?".
-        letters.get(7).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openHints(activity);
         int count = dialog.getListView().getAdapter().getCount();
         // The first item is the remove hint when it is offered; the last is always the open hint,
         // whichever form the dialog takes.
@@ -137,6 +155,8 @@
         // Twelve letters plus the "?" cell.
         assertEquals(12 + 1, letters.size());
         assertEquals("?", letters.get(7).getText().toString());
+        // The helper that finds "?" by its text lands on the same cell.
+        assertSame(letters.get(7), hintCell(activity));
         assertEquals("Coins: 40", text(activity, R.id.moneyText));
 
         FourPicturesView pictures = (FourPicturesView) activity.findViewById(R.id.fourPictures);
@@ -213,6 +233,19 @@
         assertEquals("   ", bar(activity));
         assertEquals(3, visibleLetters(activity));
         assertEquals(12 - 3, ProgressStorage.loadHiddenLetters(0, 0, 12).size());
+    }
+
+    @Test
+    public void theRemoveHintIsOfferedOnlyOncePerLevel() {
+        ProgressStorage.saveMoney(100);
+        GameActivity activity = start(0);
+        // A fresh level offers both hints, remove first and open last.
+        AlertDialog first = hint(activity, true);
+        assertEquals(2, first.getListView().getAdapter().getCount());
+
+        // Once the letters are removed, only the open hint is left, and the coins are taken once.
+        assertEquals(1, openHints(activity).getListView().getAdapter().getCount());
+        assertEquals(100 - Const.REMOVE_TIP_PRICE, ProgressStorage.loadMoney());
     }
 
     @Test
@@ -235,6 +268,28 @@
     }
 
     @Test
+    public void openingEveryLetterSolvesTheLevelFromAnEmptyBar() {
+        // The coins pay for exactly three opens, one per letter of SUN.
+        ProgressStorage.saveMoney(Const.OPEN_TIP_PRICE * 3);
+        GameActivity activity = start(0);
+        hint(activity, false);
+        hint(activity, false);
+
+        // Two positions are opened and their letters left the layout; the level is still open.
+        assertEquals(2, ProgressStorage.loadOpenedLetters(0, 0, 3).size());
+        assertFalse(ProgressStorage.isLevelComplete(0, 0));
+        assertEquals(Const.OPEN_TIP_PRICE, ProgressStorage.loadMoney());
+        assertEquals(12 - 2, visibleLetters(activity));
+
+        // The third open completes SUN, pays from zero coins and shows TREE.
+        hint(activity, false);
+        assertTrue(ProgressStorage.isLevelComplete(0, 0));
+        assertEquals(Const.MONEY_BASE + Const.MONEY_PER_LETTER * 3, ProgressStorage.loadMoney());
+        assertEquals("Has roots, a trunk and leaves", text(activity, R.id.taskText));
+        assertEquals("    ", bar(activity));
+    }
+
+    @Test
     public void aHintOnASlotHoldingAnotherLetterGivesThatLetterBack() {
         GameActivity activity = start(0);
         tap(activity, "S");
@@ -258,6 +313,23 @@
         assertEquals(Const.REMOVE_TIP_PRICE - 1, ProgressStorage.loadMoney());
         assertEquals(12, visibleLetters(activity));
         assertTrue(ProgressStorage.loadHiddenLetters(0, 0, 12).isEmpty());
+    }
+
+    @Test
+    public void anOpenHintWithTooFewCoinsTakesAndChangesNothing() {
+        // One coin short of the open hint, with S already placed in the bar.
+        ProgressStorage.saveMoney(Const.OPEN_TIP_PRICE - 1);
+        GameActivity activity = start(0);
+        tap(activity, "S");
+        hint(activity, false);
+
+        assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(Const.OPEN_TIP_PRICE - 1, ProgressStorage.loadMoney());
+        assertEquals("S  ", bar(activity));
+        assertEquals(11, visibleLetters(activity));
+        assertTrue(ProgressStorage.loadOpenedLetters(0, 0, 3).isEmpty());
+        // Nothing was locked, so the placed S can still be cleared.
+        assertTrue(cells(activity, R.id.puzzleBar).get(0).isClickable());
     }
 
     @Test
@@ -284,6 +356,20 @@
         assertEquals(Const.MONEY_BASE + Const.MONEY_PER_LETTER * 3, ProgressStorage.loadMoney());
         assertEquals(3, ProgressStorage.loadOpenedLetters(0, 0, 3).size());
         assertTrue(ProgressStorage.loadOpenedLetters(0, 1, 4).isEmpty());
+    }
+
+    @Test
+    public void removedLettersStayRemovedAfterARestart() {
+        ProgressStorage.saveMoney(100);
+        hint(start(0), true);
+
+        // A second start of the same block reads the hidden positions back from storage.
+        GameActivity activity = start(0);
+        assertEquals("   ", bar(activity));
+        assertEquals(3, visibleLetters(activity));
+        assertEquals(1, openHints(activity).getListView().getAdapter().getCount());
+        // The restart takes no more coins.
+        assertEquals(100 - Const.REMOVE_TIP_PRICE, ProgressStorage.loadMoney());
     }
 
     @Test
